The coordinator resource ignores the flag passed to recover. Every call, whatever its flag, asks the remote TM server again and returns the same full list of xids. A recovery manager that follows the XA scan protocol keeps calling with TMNOFLAGS until it gets an empty answer, so it would loop forever on any server that has in-doubt transactions. Invalid flags and out-of-order calls are also accepted silently.

Recovery should follow the scan protocol:

- TMSTARTRSCAN opens a scan and returns the xids.
- TMNOFLAGS continues the scan and ends with an empty answer.
- TMENDRSCAN closes the scan.
- Misuse fails with the XA error codes for bad flags and bad order.

Callers also need a way to check whether a scan is still open.

Today `recover(int flag)` is a thin wrapper. It fetches the link for `tmServer`, calls `recover(rootTmServer)` on it, and turns a ConnectorException into an XAException with XAER_RMERR. The `flag` argument is never read. The comment inside the method even says so, noting that the flag is not forwarded.

That would be harmless if every caller made exactly one call. But the XAResource contract describes recovery as a scan:

- TMSTARTRSCAN starts it.
- TMNOFLAGS continues it.
- TMENDRSCAN ends it.

A transaction manager written against that contract typically keeps calling with TMNOFLAGS until it receives an empty array. With the present code, each of those calls goes back across the link and returns the same xids, so such a loop never terminates.

Take a sub server that has two in-doubt xids for our root. Today the results are:

- `recover(TMSTARTRSCAN)` gives both xids.
- `recover(TMNOFLAGS)` gives both xids again.
- `recover(TMENDRSCAN)` gives both xids a third time.
- `recover(TMJOIN)`, which is not a scan flag at all, also gives both xids.

Every one of these costs a remote round trip.

The remote side answers `recover(rootTmServer)` in one piece; there is no cursor on the link and no way to pass a scan flag through it. So the scan state has to live here, in the resource, and the link protocol must stay untouched. The simplest faithful model:

- The start of a scan is the only point where the remote server is asked.
- The whole list is handed out on that first call.
- Any continuation in the same scan returns an empty array, which is exactly what ends a well-behaved caller's loop.

I considered caching the fetched xids and handing them out in batches over several TMNOFLAGS calls. Nothing in the contract requires batching, though, and it would mean holding references to xids between calls for no gain. Handing everything out at the start keeps today's answer to a plain TMSTARTRSCAN call identical: same remote call, same array returned as is. That matters because recovery code, probably through the factory that builds these resources for the log, starts its scans that way.

Flag checking comes first and touches no state. Any bit other than TMSTARTRSCAN and TMENDRSCAN is rejected with XAER_INVAL. TMNOFLAGS is zero, so it passes the mask check naturally.

Inside the scan logic, a call without TMSTARTRSCAN is only legal while a scan is open. A TMNOFLAGS or TMENDRSCAN call with no open scan therefore fails with XAER_PROTO, the XA code for a routine invoked in an improper context. Neither error path contacts the remote server.

With a scan open:

- TMNOFLAGS returns an empty array and leaves the scan open.
- TMENDRSCAN returns an empty array and closes it.
- TMSTARTRSCAN together with TMENDRSCAN fetches and closes in one call, so a one-shot caller leaves nothing behind.

For the same two-xid server, the new results are:

- `recover(TMSTARTRSCAN)` returns both xids and opens a scan.
- A following `recover(TMNOFLAGS)` returns a zero-length array.
- `recover(TMENDRSCAN)` returns a zero-length array and closes the scan.
- A further `recover(TMNOFLAGS)` throws XAException with XAER_PROTO.
- `recover(TMJOIN)` throws XAER_INVAL.
- `recover(TMSTARTRSCAN | TMENDRSCAN)` returns both xids with no scan left open.

The distributed test calls `recover(TMSTARTRSCAN)` on a fresh resource and expects a zero-length array. That still holds, because the start path makes the same remote call as before.

A start while a scan is already open is treated as a restart rather than an error. The contract says TMSTARTRSCAN positions the cursor at the beginning, so a fresh fetch is the right answer.

The state is cleared before the remote call and set only after it returns. If the link throws ConnectorException and the caller gets XAER_RMERR, no half-open scan survives to make the next TMNOFLAGS look legal.

The remote call itself moves into a small private helper next to `getGTID`. It keeps the same try and catch and the same XAER_RMERR mapping, so connector failures surface exactly as they do today.

The scan state is a plain boolean guarded by a private lock object rather than by synchronizing on `this`. These resources sit in a shared map in the sub-coordinator proxy, and `equals` on one instance calls `getTMServer` on another; I would rather not tie recovery to the instance monitor that outside code might also take. The remote fetch happens while holding the lock. That serializes concurrent scans on the same instance, which is what their shared state demands anyway.

The new fields are deliberately kept out of `equals` and `hashCode`, which stay based on the TM server alone. Scan state is transient bookkeeping, not identity.

I also want callers and tests to be able to ask whether a scan is still open, for example to assert that a combined start-and-end call leaves nothing dangling. A small public accessor next to `isFix2` covers that. It reads the flag under the same lock.

The class header currently says that `recover` sends the root TM server along. That stays true, but it should now say this happens when a scan starts and that the scan flags are honoured. The comment inside the old method moves into the helper, reworded to say that the flag stays local rather than implying it is simply ignored.

A test should pin down:

- The full sequence: start, continue, end, then continue again expecting XAER_PROTO.
- An unknown flag bit giving XAER_INVAL.
- The combined start-and-end flag leaving the accessor false.
- A restart while a scan is open fetching again.

One caller-visible difference is intended and should be named plainly. Code that calls `recover(TMNOFLAGS)` without ever starting a scan used to get the remote list. It now gets XAER_PROTO, because that call order is exactly what the protocol forbids.

@@ -4,8 +4,9 @@
  * that server. The long-id methods log the step with its global id, make the remote call, and
  * rethrow any ConnectorException as a TMException. The XAResource methods serve the Xid-based
  * path: commit and rollback both go through resourceCompletion, with a boolean that selects commit
- * or rollback, and recover sends the root TM server along. prepare, start and end do no remote
- * work, and identity rests on the TM server alone.
+ * or rollback, and recover sends the root TM server along when a recovery scan starts, keeping
+ * track of the scan so that TMSTARTRSCAN, TMNOFLAGS and TMENDRSCAN follow the XA scan protocol.
+ * prepare, start and end do no remote work, and identity rests on the TM server alone.
  */
 package jeus.transaction.root;
 
@@ -29,6 +30,20 @@
      * When true, beforeCompletion returns at once without logging or contacting the remote server.
      */
     private final boolean fix2;
+    /**
+     * Returned by recover for calls that continue or end a scan; the whole list goes out with the
+     * call that starts the scan.
+     */
+    private static final Xid[] NO_XIDS = new Xid[0];
+    /**
+     * Guards scanOpen, so recovery calls on one instance are handled one at a time.
+     */
+    private final Object recoverLock = new Object();
+    /**
+     * True between a recover call that starts a scan without ending it and the call that ends it.
+     * Not part of equals or hashCode.
+     */
+    private boolean scanOpen;
 
     public CoordinatorResource(TMInfo tm, TMInfo root) {
         // Defaults fix2 to true, so resources built with this constructor skip the remote
@@ -227,17 +242,37 @@
     }
 
     /**
-     * Asks this resource's TM server for the xids to recover for the root TM server.
+     * Asks this resource's TM server for the xids to recover for the root TM server, following the
+     * recovery scan protocol given by the flag.
+     * <p>
+     * A call with TMSTARTRSCAN opens a scan and returns every xid the remote server reports. The
+     * remote server answers in one piece, so later TMNOFLAGS calls in the same scan return an empty
+     * array, which lets the caller's loop end. TMENDRSCAN closes the scan; together with
+     * TMSTARTRSCAN it fetches and closes in one call. Starting again while a scan is open restarts
+     * it. Continuing or ending a scan that is not open fails with XAER_PROTO, and any other flag
+     * bit fails with XAER_INVAL; neither contacts the remote server.
      *
      * @see javax.transaction.xa.XAResource#recover
      */
     public final Xid[] recover(int flag) throws javax.transaction.xa.XAException {
-        try {
-            // Sends rootTmServer so the remote server can answer for that root; the flag argument
-            // is not forwarded.
-            return TMServer.getLink(tmServer).recover(rootTmServer);
-        } catch (ConnectorException e) {
-            throw new javax.transaction.xa.XAException(javax.transaction.xa.XAException.XAER_RMERR);
+        if ((flag & ~(XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN)) != 0)
+            throw new javax.transaction.xa.XAException(javax.transaction.xa.XAException.XAER_INVAL);
+        boolean startScan = (flag & XAResource.TMSTARTRSCAN) != 0;
+        boolean endScan = (flag & XAResource.TMENDRSCAN) != 0;
+        synchronized (recoverLock) {
+            if (!startScan) {
+                if (!scanOpen)
+                    throw new javax.transaction.xa.XAException(javax.transaction.xa.XAException.XAER_PROTO);
+                // The whole list went out with the call that started the scan.
+                if (endScan)
+                    scanOpen = false;
+                return NO_XIDS;
+            }
+            // A new start abandons any scan left open; if the remote call fails, no scan stays open.
+            scanOpen = false;
+            Xid[] xids = fetchRecoverableXids();
+            scanOpen = !endScan;
+            return xids;
         }
     }
 
@@ -262,6 +297,16 @@
     public final void start(Xid xid, int flags) {
     }
 
+    private Xid[] fetchRecoverableXids() throws javax.transaction.xa.XAException {
+        try {
+            // Sends rootTmServer so the remote server can answer for that root; the scan flag is
+            // handled locally by recover and is not forwarded.
+            return TMServer.getLink(tmServer).recover(rootTmServer);
+        } catch (ConnectorException e) {
+            throw new javax.transaction.xa.XAException(javax.transaction.xa.XAException.XAER_RMERR);
+        }
+    }
+
     private String getGTID(long ltid) {
         // Builds the global id from TMServer.getTMInfo(), not from tmServer. When that returns
         // null, the log messages show null instead of failing.
@@ -293,4 +338,14 @@
         return fix2;
     }
 
+    /**
+     * Tells whether a recovery scan started on this resource has not yet been ended with
+     * TMENDRSCAN.
+     */
+    public boolean isRecoveryScanOpen() {
+        synchronized (recoverLock) {
+            return scanOpen;
+        }
+    }
+
 }
